Once a file has been picked in the video picture row, there is no way to undo the choice. Clearing the selected flag leaves the old path in the title, and it is still returned as the selection. Screens need a proper reset that brings back the original prompt.

Right now setText writes the chosen path into titleView and sets hasSelect. getSelectPic reads the title back. The only way back is setHasSelect(false), and its own comment admits the title keeps its text. A screen that wants the user to start over has two bad options. It can leave a stale path that getSelectPic still returns, or it can hard-code the prompt text itself. Callers use getHasSelect to decide whether to proceed and pass getSelectPic into MergeParams, so a half-reset state could put an old path into a merge.

I want the widget to remember its own placeholder label and offer a clearSelect that restores it and clears hasSelect. I considered rewriting setHasSelect(false) to restore the text as well. That would silently change a public setter that other code may call with a different intent, so a separate method is safer. The placeholder is captured lazily in setText the first time, as long as none is known yet. That way I don't depend on when the layout text is set. setStatus(1) already swaps the title to the music prompt, so it also records that string as the placeholder. After that, a reset on a music row returns to the music prompt rather than the picture one.

Some edge cases. If clearSelect runs before any setText or setStatus, no placeholder is known. The title is then left alone, which is already the prompt, and only the flag is cleared. Because capture happens only while placeholderTitle is null, a sequence of setHasSelect(false) followed by setText does not mistake the earlier path for the prompt. setStatus keeps leaving hasSelect as it was, and existing callers of setText, getSelectPic and getHasSelect behave exactly as before. A test should pin down that after setText("/sdcard/a.mp4") and clearSelect, getHasSelect is false and getSelectPic equals the original label. A second test should show that after setStatus(1) the restored label is the music title.

For example, take a row showing prompt P that receives setText("/sdcard/a.mp4"). Today, setHasSelect(false) leaves getSelectPic returning "/sdcard/a.mp4". With the new method, clearSelect makes getSelectPic return P and getHasSelect false. A later setText("/sdcard/b.mp4") works as it does now.

@@ -22,6 +22,7 @@
     public TextView titleView;
     public TextView tipView;
     public boolean hasSelect;
+    private String placeholderTitle;
     public ImageButton addButton;
     public ActionListener onSelectPicCallback;
 
@@ -66,17 +67,33 @@
      * Shows the chosen file in the title, which getSelectPic returns, and marks a file as chosen.
      */
     public final void setText(String text) {
+        if (this.placeholderTitle == null) {
+            this.placeholderTitle = this.titleView.getText().toString();
+        }
         this.titleView.setText(text);
         this.hasSelect = true;
     }
 
     /**
-     * Only type 1 changes anything, switching both labels to the music texts; it leaves hasSelect
-     * as it was.
+     * Drops the current choice: the title goes back to its placeholder label, so getSelectPic
+     * returns that label again, and hasSelect is cleared.
+     */
+    public final void clearSelect() {
+        if (this.placeholderTitle != null) {
+            this.titleView.setText(this.placeholderTitle);
+        }
+        this.hasSelect = false;
+    }
+
+    /**
+     * Only type 1 changes anything, switching both labels to the music texts and making the music
+     * title the label clearSelect restores; it leaves hasSelect as it was.
      */
     public final void setStatus(int type) {
         if (type == 1) {
-            this.titleView.setText(getContext().getString(R.string.add_music_title));
+            String musicTitle = getContext().getString(R.string.add_music_title);
+            this.placeholderTitle = musicTitle;
+            this.titleView.setText(musicTitle);
             this.tipView.setText(getContext().getString(R.string.add_music_tip));
         }
     }
